A time-restricted program currently applies to any airing of its title that starts within about sixteen minutes, and the first match in the response wins. When a short title is shown back to back, the second airing gets a PIN restriction meant for the first, or the wrong kind of PIN restriction.

A restricted program should apply only to the closest displayable airing, and an airing should take the program closest to its own start. Equally close airings should both keep it. Programs without a start time should still apply to every airing, but give way to one whose start is in range.

The matching in getRestrictions rests on fuzzyTimeMatch, which answers yes or no. It takes the absolute distance between the entry's start and the program's start and accepts anything strictly below 1,000,000 ms, which is 16 minutes and 40 seconds. The slack itself is reasonable, because the schedule and the restriction response need not agree to the millisecond. The trouble is that the distance is thrown away once the test passes, so an exact match and a match that is fifteen minutes off count the same.

Two mistakes follow. The loop breaks at the first program that passes the time, reason and identifier tests, so response order decides when several programs are in range. And the transformer looks at one entry at a time, so nothing notices that a program already fits another airing of the same title far better. A title that repeats every fifteen minutes, such as a news bulletin or a short cartoon, runs into both.

Take a title with airings at 0 ms and 900,000 ms and one PIN_REQUIRED program starting at 0. Under the present lines the first airing has a distance of 0 and the second a distance of 900,000, both below the limit, so both receive NEEDS_TIME_RESTRICTED_PIN_ENTRY. With the new rule the second airing finds that the first starts strictly closer to the program, skips it and ends with no restriction, while the first keeps it.

The first mistake shows with an entry at 900,000 and two programs for its title, PIN_SETUP_REQUIRED at 0 followed by PIN_REQUIRED at 900,000. Today the first one wins with NEEDS_TIME_RESTRICTED_PIN_SETUP, although the second matches exactly. Comparing distances, the second replaces the first at a distance of 0, and the viewer is asked to enter a PIN, as that program says.

The obvious cheap remedy is a smaller limit, but I reject it. Any number low enough to separate short airings also refuses programs whose start drifts by a few minutes from the schedule, and those matches work today. Keeping the range and ranking inside it solves the repeated airings without narrowing what can match at all.

Picking the closest program per entry is not sufficient alone either. In the first example the second airing has only one program to choose from, so the closest one is still the wrong one. The question has to be asked from the program's side as well, namely which airing it belongs to, and that needs the other entries of the schedule. parse has them, so it hands them to the transformer, and hasCloserAiring asks that question only for a program that has already passed the time, reason and title tests. Most entries therefore never walk the schedule a second time.

Which entries may claim a program matters. apply drops an entry that lacks a start or an end, or whose zone is something other than absent, GMT or UTC. If such an entry could claim a program, the restriction would vanish together with it, and a start in an unconvertible zone is not a time I want to measure against anyway. So getAirings admits only entries that can become items. It must use the same conditions as apply, so I move them into hasStartAndEnd and isUtc and use them in both places rather than keep two copies in step. The failWeakly report for an odd zone stays in apply, so it is still raised once for each such entry and not from the new pass over the schedule.

A competitor also has to be named by the program. isNamedBy compares the entry's titleId with the program's identifiers by exact equality, as the loop does now, and an entry without a titleId never competes. If a program carries several identifiers, an airing under any of them can claim it, which fits the idea that one program describes one showing.

Ties need a deliberate answer on both sides. If a program lies exactly halfway between two airings, say at 450,000 between 0 and 900,000, neither is strictly closer and both keep the restriction, as they do today. There is no evidence for preferring either. If two programs are equally close to one entry, the earlier one in the response stays, because a later one must be strictly closer to replace it. That keeps the present order wherever distance says nothing.

Programs without a start time are accepted today for any entry of the title, and that leniency should remain. getStartDifferenceMillis gives them the limit itself as their distance. No airing can then be strictly closer than another, so they still apply to every airing, and any program whose start is in range ranks ahead of them wherever it stands in the response. The range check has to exempt them explicitly, since a known start at exactly 1,000,000 ms is refused both now and afterwards. fuzzyTimeMatch also accepts an entry with no start, but apply only asks for restrictions after it has established that the start is present, so that branch has no effect and can go.

An unrecognised restriction type deserves care as well. At present it ends the search and yields nothing. I keep that meaning for the program that is finally chosen: if the closest one has an unknown type, the result is absent, and no more distant program is tried. Falling back would attach a restriction that describes another showing, which is the very thing being corrected. What does change is that an unknown type on a distant program no longer hides a known one that is closer.

One consequence is worth accepting knowingly. An airing may lose a program to a closer airing which then prefers another, even closer program for itself. The first airing then has no restriction from either, where today it would have one. I think that is right, because the program was nearer to the other showing all along, and a full pairing algorithm would be heavy machinery for a case that needs two programs in range of the same airing.

For callers the surface stays the same. PlaybackResourceParser constructs the parser without arguments and calls parse, and neither signature moves. The two existing transformer constructors also remain; they work with no surrounding airings, so nothing can claim a program away from a lone entry, though the preference for the closest program still holds there. The memoized supplier is now also created in parse, so the remark on TitleDecorationTransformerSupplier about where the wrapper lives needs rewording, and each transformer still decorates with a single instance.

Tests should go through parse for the repeated airing, checking that the item at 0 is restricted and the item at 900,000 is not, and then again with the nearer entry lacking an end time, where the remaining item must keep the restriction. Further cases should cover the halfway tie, two programs in either response order, a program without a start before and after one that has it, an unknown type as the closest program, and known starts 999,999 and 1,000,000 ms away from a single entry, where only the former matches.

@@ -3,8 +3,8 @@
  * seconds and an optional linear parental-control response. parse builds one
  * ScheduleItemTransformer per call and maps every scheduled entry through it, and entries the
  * transformer rejects come back as null and are dropped. Each kept entry gets cover art from its
- * title, its start and end times, the lookback as its DVR window and, when a matching
- * time-restricted program is found in the restriction response, a PIN restriction. The decoration
+ * title, its start and end times, the lookback as its DVR window and, when a time-restricted
+ * program in the restriction response belongs to that airing, a PIN restriction. The decoration
  * transformer is created lazily and reused for all entries handled by one ScheduleItemTransformer.
  */
 package com.amazon.avod.liveschedule;
@@ -63,6 +63,30 @@
         return ImmutableList.copyOf(Iterables.filter(transformedSchedule, Predicates.notNull()));
     }
 
+    /**
+     * The entries that can become schedule items, and so can claim a restricted program.
+     */
+    private <T extends ChannelScheduleEntry> ImmutableList<ChannelScheduleEntry> getAirings(final Optional<ImmutableList<T>> scheduledItems) {
+        final ImmutableList.Builder<ChannelScheduleEntry> airings = ImmutableList.builder();
+        if (scheduledItems.isPresent()) {
+            for (final ChannelScheduleEntry entry : scheduledItems.get()) {
+                if (hasStartAndEnd(entry) && isUtc(entry.time.get())) {
+                    airings.add(entry);
+                }
+            }
+        }
+        return airings.build();
+    }
+
+    private static boolean hasStartAndEnd(@Nonnull final ChannelScheduleEntry entry) {
+        return entry.time.isPresent() && entry.time.get().startTime.isPresent() && entry.time.get().endTime.isPresent();
+    }
+
+    private static boolean isUtc(@Nonnull final ScheduleTime time) {
+        final TimeZone timezoneAlias = time.timezone.orNull();
+        return (timezoneAlias == null) || (timezoneAlias == TimeZone.GMT) || (timezoneAlias == TimeZone.UTC);
+    }
+
 
     /**
      * @param wireType The {@link ChannelSchedule} to parse.
@@ -77,7 +101,8 @@
         Preconditions.checkNotNull(lookbackSec, "lookbackSec");
         // The restriction optional is not checked here, but the transformer constructor rejects
         // null. The lookback becomes each item's DVR window.
-        final ScheduleItemTransformer scheduleItemTransformer = new ScheduleItemTransformer(lookbackSec, getLinearRestrictionsResponseOptional);
+        final ScheduleItemTransformer scheduleItemTransformer = new ScheduleItemTransformer(lookbackSec, getLinearRestrictionsResponseOptional,
+                Suppliers.memoize(new TitleDecorationTransformerSupplier()), getAirings(wireType.scheduled));
         final ImmutableList<ScheduleItem> scheduledItems = getTransformedSchedule(wireType.scheduled, scheduleItemTransformer);
         return new ChannelScheduleModel(wireType.channelID, wireType.channelName, scheduledItems);
     }
@@ -85,6 +110,9 @@
     @VisibleForTesting
     static class ScheduleItemTransformer implements Function<ChannelScheduleEntry, ScheduleItem> {
 
+        private static final long MAX_TIME_DIFFERENCE_MILLIS = 1000000L;
+
+        private final ImmutableList<ChannelScheduleEntry> mAirings;
         private final Optional<Long> mLookbackSeconds;
         private final Supplier<TitleDecorationTransformer> mTitleDecorationTransformerSupplier;
         private final Optional<GetLinearRestrictionsResponse> mGetLinearRestrictionsResponseOptional;
@@ -107,38 +135,58 @@
         ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSec,
                                 @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
                                 @Nonnull final Supplier<TitleDecorationTransformer> titleDecorationTransformerSupplier) {
+            this(lookbackSec, getLinearRestrictionsResponseOptional, titleDecorationTransformerSupplier, ImmutableList.<ChannelScheduleEntry>of());
+        }
+
+        /**
+         * The airings compete for restricted programs and must all have a start time. With none
+         * given, each entry is matched on its own.
+         */
+        ScheduleItemTransformer(@Nonnull final Optional<Long> lookbackSec,
+                                @Nonnull final Optional<GetLinearRestrictionsResponse> getLinearRestrictionsResponseOptional,
+                                @Nonnull final Supplier<TitleDecorationTransformer> titleDecorationTransformerSupplier,
+                                @Nonnull final ImmutableList<ChannelScheduleEntry> airings) {
             mLookbackSeconds = Preconditions.checkNotNull(lookbackSec, "lookbackSec");
             mTitleDecorationTransformerSupplier = Preconditions.checkNotNull(titleDecorationTransformerSupplier,
                     "titleDecorationTransformerSupplier");
             mGetLinearRestrictionsResponseOptional = Preconditions.checkNotNull(getLinearRestrictionsResponseOptional,
                     "getLinearRestrictionsResponseOptional");
-
-        }
-
-        /**
-         * Determines if the two times are close enough to be in the acceptable presentation range
-         */
-        private boolean fuzzyTimeMatch(@Nonnull final ChannelScheduleEntry entry,
-                                       @Nonnull final RestrictedProgram restrictedProgram) {
-            // A missing schedule start or program start counts as a match, so only the restriction
-            // reason and the title identifiers then decide whether a program applies.
-            if (!entry.time.isPresent() || !entry.time.get().startTime.isPresent() || restrictedProgram.startTime == null) {
-                // If either start time could not be determined, we just assume that we have the time match here.
-                return true;
-            }
-
-            // Check to see if this is in an acceptable presentation range start times
-            // to ensure we get the correct pin indication for this title/presentation
-            // We do this by qualifying the match if the difference between the start times are very close.
-            long scheduleMillis = entry.time.get().startTime.get().getTime();
+            mAirings = Preconditions.checkNotNull(airings, "airings");
+        }
+
+        /**
+         * Returns how far apart the two start times are. The entry must have a start time. A
+         * program without one is given the limit of the acceptable range, so it ranks behind
+         * every program in range and is equally far from all airings.
+         */
+        private static long getStartDifferenceMillis(@Nonnull final ChannelScheduleEntry entry,
+                                                     @Nonnull final RestrictedProgram restrictedProgram) {
+            if (restrictedProgram.startTime == null) {
+                return MAX_TIME_DIFFERENCE_MILLIS;
+            }
+
             // The program start is compared directly with Date.getTime(), so both values are
             // treated as epoch milliseconds.
-            long programMillis = restrictedProgram.startTime;
-            final long maxTimeDifferenceMillis = 1000000L;
-
-            // The comparison is strict: starts 600,000 ms apart match, while starts exactly
-            // 1,000,000 ms apart do not.
-            return (Math.abs(scheduleMillis - programMillis) < maxTimeDifferenceMillis);
+            final long programMillis = restrictedProgram.startTime;
+            return Math.abs(entry.time.get().startTime.get().getTime() - programMillis);
+        }
+
+        private static boolean isNamedBy(@Nonnull final ChannelScheduleEntry entry,
+                                         @Nonnull final RestrictedProgram restrictedProgram) {
+            return entry.titleId.isPresent() && Iterators.contains(restrictedProgram.identifiers.iterator(), entry.titleId.get());
+        }
+
+        /**
+         * Determines if the program belongs to an airing that starts strictly closer to it than
+         * the given difference. Equally close airings share the program.
+         */
+        private boolean hasCloserAiring(@Nonnull final RestrictedProgram restrictedProgram, final long differenceMillis) {
+            for (final ChannelScheduleEntry airing : mAirings) {
+                if (getStartDifferenceMillis(airing, restrictedProgram) < differenceMillis && isNamedBy(airing, restrictedProgram)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private Optional<CoverArtTitleModel> getCoverArtTitleModel(final Optional<Title> titleV1Optional) {
@@ -182,14 +230,21 @@
                 return Optional.absent();
             }
 
-            final String titleId = entry.titleId.get();
-            RestrictionType playbackRestriction = null;
-            // Programs are checked in response order, and the first one that passes the time,
-            // reason and identifier tests decides the result.
+            RestrictedProgram closestProgram = null;
+            long closestDifferenceMillis = MAX_TIME_DIFFERENCE_MILLIS;
+            // Every program is checked, and the matching one that starts closest to the entry
+            // decides the result. Between equally close programs the first in the response wins.
             for (RestrictedProgram restrictedProgram : mGetLinearRestrictionsResponseOptional.get().programs.get()) {
-
-                // Skip this program if no time range matches
-                if (!fuzzyTimeMatch(entry, restrictedProgram)) {
+                final long differenceMillis = getStartDifferenceMillis(entry, restrictedProgram);
+
+                // Skip this program if its start is known and out of range. Starts 600,000 ms
+                // apart are in range, while starts exactly 1,000,000 ms apart are not.
+                if (restrictedProgram.startTime != null && differenceMillis >= MAX_TIME_DIFFERENCE_MILLIS) {
+                    continue;
+                }
+
+                // Skip this program if an earlier match is at least as close
+                if (closestProgram != null && differenceMillis >= closestDifferenceMillis) {
                     continue;
                 }
 
@@ -199,34 +254,31 @@
                     continue;
                 }
 
-                // If we find a title match, we can stop processing here
-                if (!Iterators.contains(restrictedProgram.identifiers.iterator(), titleId)) {
+                // Skip this program if it is for another title or belongs to a closer airing
+                if (!isNamedBy(entry, restrictedProgram) || hasCloserAiring(restrictedProgram, differenceMillis)) {
                     continue;
                 }
 
-                // Reaching here means time, reason and identifiers all matched, the identifiers by
-                // exact string equality. The break after this switch leaves the for loop, so an
-                // unknown restriction type also ends the search and yields absent instead of
-                // trying later programs.
-                switch (restrictedProgram.restriction.get().type) {
-                    case PIN_SETUP_REQUIRED:
-                        playbackRestriction = RestrictionType.NEEDS_TIME_RESTRICTED_PIN_SETUP;
-                        break;
-                    case PIN_REQUIRED:
-                        playbackRestriction = RestrictionType.NEEDS_TIME_RESTRICTED_PIN_ENTRY;
-                        break;
-                    default:
-                        playbackRestriction = null; //Unknown restriction type
-                        break;
-
-                }
-                break;
-            }
-
-            // Null here covers both the case of no matching program and the case of an
-            // unrecognized restriction type.
-            if (playbackRestriction == null) {
+                closestProgram = restrictedProgram;
+                closestDifferenceMillis = differenceMillis;
+            }
+
+            if (closestProgram == null) {
                 return Optional.absent();
+            }
+
+            // The closest program alone decides, so an unknown restriction type on it yields
+            // absent instead of falling back to a program that is further away.
+            final RestrictionType playbackRestriction;
+            switch (closestProgram.restriction.get().type) {
+                case PIN_SETUP_REQUIRED:
+                    playbackRestriction = RestrictionType.NEEDS_TIME_RESTRICTED_PIN_SETUP;
+                    break;
+                case PIN_REQUIRED:
+                    playbackRestriction = RestrictionType.NEEDS_TIME_RESTRICTED_PIN_ENTRY;
+                    break;
+                default:
+                    return Optional.absent(); //Unknown restriction type
             }
 
             // Example: a matched PIN_REQUIRED program with a customer PIN length of 4 in the
@@ -247,13 +299,11 @@
             ScheduleItem scheduleItem = null;
             // Entries missing the time block, the start or the end return null and are filtered
             // out by getTransformedSchedule.
-            if (input.time.isPresent() && input.time.get().startTime.isPresent() && input.time.get().endTime.isPresent()) {
+            if (hasStartAndEnd(input)) {
                 final ScheduleTime time = input.time.get();
-                final TimeZone timezoneAlias = time.timezone.orNull();
                 // Only an absent zone, GMT or UTC is accepted. Any other zone hits failWeakly, and
                 // if that returns, the entry stays null and is dropped.
-                if ((timezoneAlias == null) || (timezoneAlias == TimeZone.GMT)
-                        || (timezoneAlias == TimeZone.UTC)) {
+                if (isUtc(time)) {
                     // The restriction model combines the title card with the result of
                     // getRestrictions, and mLookbackSeconds becomes the item's DVR window in
                     // seconds.
@@ -274,8 +324,8 @@
     }
 
     /**
-     * Builds a new TitleDecorationTransformer on every get(). The memoizing wrapper in
-     * ScheduleItemTransformer is what limits it to one per transformer.
+     * Builds a new TitleDecorationTransformer on every get(). The memoizing wrapper put around it
+     * for each ScheduleItemTransformer is what limits it to one per transformer.
      */
     private static class TitleDecorationTransformerSupplier implements Supplier<TitleDecorationTransformer> {
         @Override
